When a store's environment, service or technician images arrive without any item flagged as the cover (isCover "1"), the store profile shows the image count but leaves that row's thumbnail blank. The same happens when the flagged cover has no URL. Each category with images should still show a thumbnail, taken from the first image when no usable cover is marked.

showStoreInfo handles each of the three categories the same way. It converts the JSON array to a list and, when CommonUtil.emptyListToString2 gives a non-null result, writes the count ("N张"). It then scans the list for an item whose isCover is "1" and takes that item's URL field: envImgUrl, servImgUrl or skillImgUrl. Only a non-empty URL is passed to ImageLoader. If no item is flagged, the variable stays null. If the flagged item lacks the URL field, optString returns "". Either way the ImageView is never loaded. So a store that uploaded images but did not pick a cover shows "3张" next to an empty picture, which looks broken even though there is content to show.

The fix is a fallback after each scan. If the chosen URL is still empty and the list has at least one item, I take the URL field of the item at index 0. I keep the existing cover logic as it is: environment and service keep the last flagged item, and technicians keep the first. Only when that logic yields nothing does the first image step in. I considered merging the three loops into one shared helper, but the loops deliberately differ in break behaviour. A helper would either have to carry a flag for that or quietly change which cover wins. Three small inline fallbacks fit the existing block-per-category style and leave every current choice alone.

On edge cases, I add an explicit size() > 0 check. emptyListToString2 probably returns null for an empty list, but I have not confirmed that, and get(0) on an empty list would throw. If the first item also lacks the URL field, optString returns "", the existing isEmpty check skips the load, and the row stays blank as it does today. Because the fallback tests isEmpty and not null, a flagged cover with a missing URL also falls back to the first item. That is the point for rows that currently show nothing. The environment comment saying that with no cover "the URL stays null and no image is loaded" becomes false and has to be reworded. The technician comment about stopping at the first cover remains true.

Take an environment list of two items, both with isCover "0", with envImgUrl "a.jpg" and "b.jpg". Today environmentCount reads "2张", storeEnvImg stays null, and nothing is displayed. After the change the count is the same, storeEnvImg becomes "a.jpg", and that image is loaded. Now take a technician list whose second item has isCover "1" and skillImgUrl "t2.jpg". It gives "t2.jpg" before and after, because the fallback never runs when a cover URL is found.

A Robolectric test can build the activity with a storeInfo extra whose lists have no cover flags. It should assert that the logged or displayed URL is the first item's for each of the three categories. A second case should confirm that a flagged cover still wins over index 0. A third should confirm that an empty list still shows "0张" and does not throw.

@@ -128,11 +128,16 @@
 			environmentCount.setText(environmentImages.size()+"张");
 			String storeEnvImg = null;
 			// The loop does not break, so when several items have isCover "1", the last one's
-			// envImgUrl is used; with none, the URL stays null and no image is loaded.
+			// envImgUrl is used.
 			for (int i = 0; i < environmentImages.size(); i++) {
 				if ("1".equals(environmentImages.get(i).optString("isCover", ""))){
 					storeEnvImg = environmentImages.get(i).optString("envImgUrl");
 				}
+			}
+			// With no usable cover, fall back to the first image so the row still shows a
+			// thumbnail; only when that has no envImgUrl either is no image loaded.
+			if (TextUtils.isEmpty(storeEnvImg) && environmentImages.size() > 0) {
+				storeEnvImg = environmentImages.get(0).optString("envImgUrl");
 			}
 			CommonUtil.log("storeEnvImg:"+storeEnvImg);
 			if (!TextUtils.isEmpty(storeEnvImg)) {
@@ -150,6 +155,10 @@
 				if ("1".equals(serviceImages.get(i).optString("isCover", ""))){
 					servImgUrl = serviceImages.get(i).optString("servImgUrl");
 				}
+			}
+			// No usable cover: fall back to the first service image.
+			if (TextUtils.isEmpty(servImgUrl) && serviceImages.size() > 0) {
+				servImgUrl = serviceImages.get(0).optString("servImgUrl");
 			}
 			CommonUtil.log("servImgUrl:"+servImgUrl);
 			if (!TextUtils.isEmpty(servImgUrl)) {
@@ -176,6 +185,10 @@
 			}
 			
 			CommonUtil.log("skillImgUrl:"+skillImgUrl);
+			// No usable cover: fall back to the first technician image.
+			if (TextUtils.isEmpty(skillImgUrl) && technicianImages.size() > 0) {
+				skillImgUrl = technicianImages.get(0).optString("skillImgUrl", "");
+			}
 			if (!TextUtils.isEmpty(skillImgUrl)) {
 				ImageLoader.getInstance().displayImage(skillImgUrl, technicianImage);
 			}
